The passenger-name suggestions are hard to use. A query of one to three characters finds nobody and shows a single blank row. Longer queries only match from the very start of the name and are case-sensitive, so "budi" finds no "Budi Santoso" and "santoso" never finds him. Stray spaces in the query also count against the user.

Suggestions should appear from the first typed character, ignore case, match the start of any word of a name, and list names that begin with the query first. The matched part of each name should be shown in bold so users can see why a row was suggested.

Today onQuery turns the query into a string called mask. If it is empty, the adapter gets the presenter's own data list. Otherwise it walks the list with a raw Iterator and a cast, and keeps a passenger only when mask.length() > 3 and String.valueOf(user.getNama()).startsWith(mask). Whatever comes out goes to adapter.setData, followed by notifyDataSetChanged. The adapter shows one blank, inert row when the list is null or empty. Otherwise it shows each name and wires the click through to listener.onClickPassenger.

That filter fails a name-picker in three ways. The length guard sits inside the loop, so queries of one to three characters always return an empty list. The popup then shows one blank row while the user is typing exactly the characters that should narrow things down. startsWith is case-sensitive, and it only matches at the start of the whole name, so surnames can never be found. There is also a smaller problem. String.valueOf on a null name yields the four letters "null", and a query like "null" would match a nameless passenger. The user would then tap a row whose text is empty.

Here is an example with names "Budi Santoso", "Ani Budiman" and "Santi". Typing "bud" gives an empty list and one blank row today. "Budi" gives only Budi Santoso. "budi" gives nothing, and "Sant" gives only Santi.

What I want is matching on word starts, ignoring case, from the first character. For ordering, a name whose first word matches ranks ahead of a name where only a later word matches. Within each group the order of the list passed to the constructor stays as it is. That order is presumably meaningful to the caller, for example the order in which passengers were saved, so I do not want to sort alphabetically.

The obvious shortcut is to lowercase both name and mask and use indexOf or startsWith on the lowercase strings. I avoid it because I also want to bold the matched characters, and that needs an index into the original name. Lowercasing can change a string's length for some characters, and then the index would point at the wrong place. String.regionMatches with ignoreCase set compares in place without producing a new string. So the index it confirms is an index into the name as displayed. A small static matchStart(name, mask) walks the positions where a word starts: position 0, or any character right after whitespace. It returns the first position where regionMatches succeeds, or -1. Returning -1 for a null name or an empty mask also settles the "null" text problem, because names now go through a nameOf helper that yields null instead of the string "null".

I also normalize the query. Trimming and collapsing runs of whitespace to one space means " Budi   San " is looked up as "Budi San", and that matches "Budi Santoso" from position 0. A query made only of spaces becomes empty and shows the full list. Today such a query goes through the filter, hits the length guard or fails startsWith, and shows the blank row. I think the full list is the right answer there. The name itself is not normalized. If the name were trimmed or collapsed, the index returned by matchStart would no longer point into the displayed text. The cost is that a name with a double space between words will not match a two-word query, and I accept that.

The ranking decision needs care for names with leading whitespace. For "  Budi", matchStart returns 2, because position 0 is a space and position 2 follows whitespace. If I counted only index 0 as a prefix match, that passenger would drop into the second group. So in filter I treat a match as a prefix match when everything before the start index trims to an empty string. Filtering builds two lists, prefixMatches and wordMatches, and appends the second to the first. Each passenger lands in at most one of them, because matchStart reports only the first matching word.

With the same three names, "bud" now gives Budi Santoso first and Ani Budiman second, since "Budiman" is a later word. "san" gives Santi first and then Budi Santoso. "budi" gives both, in the same order as "bud". A query with no hits, such as "xyz", still ends in an empty list. getItemCount then reports one row and onBindViewHolder draws the blank, click-free row as before. The comment there uses "a three-character query" as its example, which is no longer accurate, so I reword it to a query that matches nobody.

The empty-query branch currently gives the adapter the very list object the presenter holds. Any later change to one would quietly show up in the other. I copy it into a new ArrayList instead. When data is null, the copy is simply empty. That looks exactly like today's result of a null list in the adapter: one blank row. A non-empty query with null data used to throw from allPassengers.iterator(). Now filter returns an empty list for that case, which is the only sensible result.

For the bold text, the adapter needs the mask that produced its current data. I give Adapter a query field, defaulting to the empty string, and a setQuery method. onQuery calls setQuery just before setData, and both happen before notifyDataSetChanged, so a bind never sees a query from one filter pass next to data from another. I keep setData's signature unchanged, since it is protected and a subclass may rely on it. In onBindViewHolder the name goes through highlight. That method finds the match again with matchStart against the adapter's query, wraps the name in a SpannableString, and sets a bold StyleSpan from the start index across mask.length() characters. When there is no match, including the empty-query case, it returns the plain name. A null name reaches setText as null, which renders empty, just as setText(user.getNama()) does today. regionMatches only succeeds when the whole mask fits inside the name, so the span end never goes past the text.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. Iterator stays, now used with its type parameter so the cast goes away. The Log.e call stays at error level with its tag and message text unchanged, still only for non-empty queries. I also update the header comment, which describes what onQuery filters on, so it mentions case-insensitive word matching, the ranking and the bold match.

Nothing changes for callers. The constructors, the OnClickDataPassenger interface, the popup dimensions and the adapter field are all as before. The train infant booking form builds the presenter with itself as the listener and implements onClickPassenger, and it keeps working unchanged. It will just receive taps on rows it could not offer before. The click wiring, the white background reset and the blank-row handling for recycled holders are untouched.

For tests, the static helpers can be pinned down without views. matchStart("Budi Santoso", "san") should be 5, matchStart("Budi Santoso", "udi") should be -1 because it is mid-word, and matchStart(null, "a") should be -1. normalize("  Budi   San ") should equal "Budi San". filter over the three names with "san" should return Santi then Budi Santoso, and with "bud" Budi Santoso then Ani Budiman. A passenger whose name is null should never be returned for "null". A name with leading spaces should land in the first group. filter with a null list should return an empty list. An instrumented check could confirm that the bound TextView carries a StyleSpan covering exactly the matched characters.

@@ -1,15 +1,21 @@
 /*
  * Drives a RecyclerView suggestion popup for passenger names on top of RecyclerViewPresenter. The
  * presenter creates its inner Adapter in instantiateAdapter and keeps it in a field. onQuery
- * filters each query against the list passed to the constructor and pushes the result into that
- * Adapter, which renders passenger_autocomplete rows and sends a tapped passenger to
+ * filters each query against the list passed to the constructor, ignoring case and matching the
+ * start of any word of a name, ranks names whose first word matches ahead of the others, and
+ * pushes the result into that Adapter, which renders passenger_autocomplete rows with the matched
+ * characters in bold and sends a tapped passenger to
  * OnClickDataPassenger. The popup spans the full screen width taken from
  * SBFApplication.displayMetrics and wraps its content in height.
  */
 package com.bm.main.fpl.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,35 +81,82 @@
 
     @Override
     protected void onQuery(CharSequence query) {
-        //- get all user list
-        List<PassengerAutoCompleteModel.Response_value> allPassengers = data;
+        //- normalize the query: trim it and collapse runs of whitespace to one space
+        String mask = normalize(query.toString());
         //- filter user list
         List<PassengerAutoCompleteModel.Response_value> filteredPassengers;
-        String mask = query.toString();
-        // An empty query shows the whole list, and the adapter then holds the same list object as
-        // this presenter, not a copy.
-        if (TextUtils.isEmpty(mask)) filteredPassengers = allPassengers;
-        else {
+        // An empty or whitespace-only query shows the whole list. The adapter gets a copy, so it
+        // never holds the same list object as this presenter.
+        if (TextUtils.isEmpty(mask)) {
             filteredPassengers = new ArrayList<>();
-            Iterator iterator = allPassengers.iterator();
-            while (iterator.hasNext()) {
-                PassengerAutoCompleteModel.Response_value user = (PassengerAutoCompleteModel.Response_value) iterator.next();
-                // Unlike the empty case, a query of one to three characters matches nobody, and
-                // longer queries use a case-sensitive prefix match. For example, "Budi" finds
-                // "Budi Santoso" but "budi" finds no one, and "Bud" returns an empty list.
-                if (mask.length() > 3) {
-                    if (String.valueOf(user.getNama()).startsWith(mask)) {
-                        filteredPassengers.add(user);
-                    }
-                }
-            }
+            if (data != null) filteredPassengers.addAll(data);
+        } else {
+            // Matching ignores case and starts from the first character. For example, "bud" finds
+            // "Budi Santoso" and then "Ani Budiman", and "san" finds "Santi" and then
+            // "Budi Santoso".
+            filteredPassengers = filter(data, mask);
             // Logs the match count at error level on every non-empty query.
             Log.e("UserPresenter", "found " + filteredPassengers.size() + " users for query " + query);
         }
         //- update adapter data
+        adapter.setQuery(mask);
         adapter.setData(filteredPassengers);
         //- notify about update
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so that
+     * " Budi   San " is looked up as "Budi San".
+     */
+    static String normalize(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the passengers with a word in their name that starts with mask, ignoring case. Names
+     * whose first word matches come first, followed by names where only a later word matches; each
+     * group keeps the order of allPassengers. Passengers without a name never match.
+     */
+    protected List<PassengerAutoCompleteModel.Response_value> filter(List<PassengerAutoCompleteModel.Response_value> allPassengers, String mask) {
+        List<PassengerAutoCompleteModel.Response_value> prefixMatches = new ArrayList<>();
+        List<PassengerAutoCompleteModel.Response_value> wordMatches = new ArrayList<>();
+        if (allPassengers == null) return prefixMatches;
+        Iterator<PassengerAutoCompleteModel.Response_value> iterator = allPassengers.iterator();
+        while (iterator.hasNext()) {
+            PassengerAutoCompleteModel.Response_value user = iterator.next();
+            String name = nameOf(user);
+            int start = matchStart(name, mask);
+            if (start < 0) continue;
+            // Leading whitespace before the first word still counts as a match of the first word.
+            if (name.substring(0, start).trim().isEmpty()) prefixMatches.add(user);
+            else wordMatches.add(user);
+        }
+        prefixMatches.addAll(wordMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Returns the passenger's name as text, or null when there is no passenger or no name, so a
+     * missing name is never matched as the text "null".
+     */
+    static String nameOf(PassengerAutoCompleteModel.Response_value user) {
+        if (user == null || user.getNama() == null) return null;
+        return String.valueOf(user.getNama());
+    }
+
+    /**
+     * Returns the index in name of the first word that starts with mask, ignoring case, or -1 if
+     * there is none. A word starts at the beginning of name or right after a whitespace character.
+     * The index refers to name itself, so it can be used to mark the matched characters.
+     */
+    static int matchStart(String name, String mask) {
+        if (name == null || TextUtils.isEmpty(mask)) return -1;
+        for (int i = 0; i + mask.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, mask, 0, mask.length())) return i;
+        }
+        return -1;
     }
 
     protected class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -113,6 +166,12 @@
          * notifyDataSetChanged right after it.
          */
         private List<PassengerAutoCompleteModel.Response_value> data;
+
+        /**
+         * The normalized query the current data was filtered with, used to bold the matched part
+         * of each name. Empty until the first onQuery and for an empty query.
+         */
+        private String query = "";
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,7 +198,7 @@
             } else {
                 final PassengerAutoCompleteModel.Response_value user = data.get(position);
                 holder.root.setBackgroundResource(R.color.md_white_1000);
-                holder.nama.setText(user.getNama());
+                holder.nama.setText(highlight(nameOf(user)));
                 holder.linMainListProduk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,13 +210,30 @@
 
         @Override
         public int getItemCount() {
-            // Reports one row instead of zero for a null or empty list. For example, a
-            // three-character query yields a single blank row rather than an empty popup.
+            // Reports one row instead of zero for a null or empty list. For example, a query
+            // that matches nobody yields a single blank row rather than an empty popup.
             return isEmpty() ? 1 : data.size();
         }
 
         protected void setData(List<PassengerAutoCompleteModel.Response_value> data) {
             this.data = data;
+        }
+
+        protected void setQuery(String query) {
+            this.query = query == null ? "" : query;
+        }
+
+        /**
+         * Returns name with the characters that matched the current query in bold, or name
+         * unchanged when nothing matches, which includes an empty query and a null name.
+         */
+        private CharSequence highlight(String name) {
+            int start = matchStart(name, query);
+            if (start < 0) return name;
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         protected class Holder extends RecyclerView.ViewHolder {
